A dialog closed with Back or a touch outside it tells its caller nothing. The confirm, message, two-button and three-button prompts only report button presses, so a screen waiting for an answer cannot tell "still open" from "user walked away", and cannot restore its state or pick a fallback.

Let listeners based on `ConfirmListener` or `ButtonClickListenerAbstract` optionally react to such a dismissal, separately from the negative button. A button press must never count as one. Existing callers must compile unchanged and behave as today, and classes implementing `ButtonClickListener` directly may stay uninformed.

The builders here configure their dialogs as cancelable, either with a fixed `setCancelable(true)` or with the `cancelable` argument, and then attach only button handlers. When the user presses Back or touches outside, the platform closes the dialog and no code of ours runs. The comment in the two-button form says so outright: the dialog goes away "without any callback". The doc on `onCancel` in `ConfirmListener` says the same from the other side, since it runs only on the negative button.

That is a real gap for anyone who has to do something when no answer comes. `LiveHomeActivity`, for example, asks whether to go on playing over a non-wifi network, with 取消 and 继续播放 as the choices. Whatever it does on cancel does not happen if the user simply presses Back, and it has no way to learn that this happened.

The platform already has the right hook, `setOnCancelListener` on the builder, which fires when a dialog is cancelled. The catch lies in the button handlers. Each of them calls `dialog.cancel()` before calling the listener, and `cancel()` is exactly what triggers an `OnCancelListener`. If I only registered the hook, pressing 继续播放 would report both a positive click and a dismissal without a choice, which is worse than reporting nothing.

So the handlers have to close the dialog with `dismiss()` instead. For today's callers that makes no difference: no cancel listener is registered in these builders, so `cancel()` currently amounts to a dismiss with nobody to notify. The order also holds, because the dialog is still closed first and the listener method still follows. I want the comment at the top of the class to explain why the handlers use `dismiss()`, as otherwise someone could easily swap `cancel()` back in.

An alternative would be to keep `cancel()` and have each handler set a flag that the cancel hook checks. That needs mutable state shared between lambdas in four builders, and if the flag is set after `cancel()`, it only works because the cancel notification is posted as a message and arrives after the handler has returned. Using the two platform calls for what they mean is simpler and does not lean on that timing.

The next question is where the new callback lives. Adding an abstract method to `ButtonClickListener` would break every class that implements it directly. A default method would avoid that, but whether the build handles default interface methods on the oldest supported Android version still has to be checked, and I do not want a small feature to depend on it. `ButtonClickListenerAbstract` already exists to spare callers the methods they do not need, so an empty `onDismissWithoutChoice` fits there, and the callers I know of mostly pass anonymous subclasses of it.

The builders accept the interface type, so something has to bridge the two. I put that into one private helper, `dismissReporter`, which returns an `OnCancelListener` that forwards only when the listener is a `ButtonClickListenerAbstract`. An `instanceof` test is not elegant, but it sits in one place and leaves direct implementers with precisely what they get now, namely silence. All four builders use the same helper, so the prompts cannot drift apart on this point.

`ConfirmListener` is a separate abstract class and reaches the builder through an anonymous `ButtonClickListenerAbstract` adapter. It gets its own empty `onDismissWithoutChoice`, and the adapter passes the call along. I considered sending the dismissal to `onCancel`, which looks tempting because many callers would probably want the same reaction. That would change behaviour for everyone who overrides `onCancel` today, and its doc promises that Back and outside touches do not reach it. A caller that wants both to act alike can call `onCancel()` from the new method.

Take the live-playback prompt with a `ConfirmListener`. Under the present lines, pressing 取消 runs `onNegativeClick` in the adapter and then `onCancel`, while pressing Back runs nothing. Under the new lines 取消 still gives exactly one `onCancel`, because `dismiss()` does not wake the cancel hook. Back now gives exactly one `onDismissWithoutChoice`, and since that body is empty unless overridden, the existing activity notices no difference.

The update prompt is the opposite case: `UpdateAppPresenter` calls the two-button form with `cancelable` set to `false`. Back and outside touches do not close that dialog, so the cancel hook is registered but never fires, and the only way out remains a button. I see no need to register it conditionally. The message dialog deserves a thought as well, because its comment claims that `onPositiveClick` is the only listener method it can call. That stops being true, so the comment has to say that a dismissal can be reported too.

In the three-button form the neutral handler needs the same switch to `dismiss()` as the other two. Missing it would be an easy mistake with an odd symptom: 不再提醒 would report a neutral click and then a dismissal. It is the one handler that has no counterpart in the other builders, so I check it separately.

A test should pin down both directions for each kind of dialog. Clicking every button must produce exactly its own callback and no dismissal, even after the main looper has drained, since the cancel notification arrives as a posted message and an early assertion could pass wrongly. Cancelling the shown dialog must produce one dismissal and no click. Two further cases are worth having: a `ConfirmListener` going through the adapter, where `onCancel` must stay untouched on dismissal, and a plain `ButtonClickListener` implementation, where a dismissal must pass quietly without a cast failure.

@@ -3,8 +3,9 @@
  * and routes each button press to a listener method. The ConfirmListener overloads and the
  * showConfirm and showDialog aliases all end in the titled ButtonClickListener confirm builder,
  * through an adapter. Every builder calls show() before recoloring its buttons, because
- * AlertDialog.getButton returns null until the dialog has been shown. Each button handler cancels
- * the dialog first and then calls the listener.
+ * AlertDialog.getButton returns null until the dialog has been shown. Each button handler dismisses
+ * the dialog first and then calls the listener. The handlers use dismiss() rather than cancel(),
+ * because cancel() would also fire the OnCancelListener that reports Back and outside touches.
  */
 package ralbevel.gjw.utils;
 
@@ -32,12 +33,13 @@
         builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
+                .setOnCancelListener(dismissReporter(listener))
                 .setNegativeButton(no, (dialog, id) -> {
-                    dialog.cancel();
+                    dialog.dismiss();
                     listener.onNegativeClick();
                 })
                 .setPositiveButton(yes, (dialog, id) -> {
-                    dialog.cancel();
+                    dialog.dismiss();
                     listener.onPositiveClick();
                 });
         AlertDialog alert = builder.create();
@@ -75,7 +77,24 @@
             public void onNegativeClick() {
                 listener.onCancel();
             }
+
+            @Override
+            public void onDismissWithoutChoice() {
+                listener.onDismissWithoutChoice();
+            }
         });
+    }
+
+    /**
+     * Reports Back and outside touches to a listener that extends ButtonClickListenerAbstract. A
+     * class that implements ButtonClickListener directly has no method for them and hears nothing.
+     */
+    private static DialogInterface.OnCancelListener dismissReporter(final ButtonClickListener listener) {
+        return dialog -> {
+            if (listener instanceof ButtonClickListenerAbstract) {
+                ((ButtonClickListenerAbstract) listener).onDismissWithoutChoice();
+            }
+        };
     }
 
     /**
@@ -94,14 +113,16 @@
      * 消息对话框
      */
     public static void showMessageDialog(Context context, String title, String message, String ok, final ButtonClickListener listener) {
-        // Only a positive button is added, so onPositiveClick is the only listener method this
-        // dialog can call. ButtonClickListenerAbstract lets callers skip the other two.
+        // Only a positive button is added, so onPositiveClick is the only click method this dialog
+        // can call; a dismissal by Back or an outside touch is reported as well.
+        // ButtonClickListenerAbstract lets callers skip everything but onPositiveClick.
         AlertDialog.Builder messageBox = new AlertDialog.Builder(context);
         messageBox.setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
+                .setOnCancelListener(dismissReporter(listener))
                 .setPositiveButton(ok, (dialog, id) -> {
-                    dialog.cancel();
+                    dialog.dismiss();
                     listener.onPositiveClick();
                 });
         AlertDialog alert = messageBox.create();
@@ -119,8 +140,8 @@
      * @param listener         点击事件监听器
      */
     public static void showTwoButtonDialog(Context context, String title, String message, String negativeBtnLabel, String positiveBtnLabel, final ButtonClickListener listener) {
-        // Defaults cancelable to true, so Back or an outside touch dismisses the dialog without
-        // any callback.
+        // Defaults cancelable to true, so Back or an outside touch dismisses the dialog. No click
+        // method runs then, only onDismissWithoutChoice of a ButtonClickListenerAbstract.
         showTwoButtonDialog(context, title, message, negativeBtnLabel, positiveBtnLabel, true, listener);
     }
 
@@ -133,12 +154,13 @@
         builder.setMessage(message)
                 .setTitle(title)
                 .setCancelable(cancelable)
+                .setOnCancelListener(dismissReporter(listener))
                 .setNegativeButton(negativeBtnLabel, (dialog, id) -> {
-                    dialog.cancel();
+                    dialog.dismiss();
                     listener.onNegativeClick();
                 })
                 .setPositiveButton(positiveBtnLabel, (dialog, id) -> {
-                    dialog.cancel();
+                    dialog.dismiss();
                     listener.onPositiveClick();
                 });
         AlertDialog alert = builder.create();
@@ -167,16 +189,17 @@
         builder.setMessage(message)
                 .setTitle(title)
                 .setCancelable(cancelable)
+                .setOnCancelListener(dismissReporter(listener))
                 .setNeutralButton(neutralBtnLabel, (dialog, id) -> {
-                    dialog.cancel();
+                    dialog.dismiss();
                     listener.onNeutralClick();
                 })
                 .setNegativeButton(negativeBtnLabel, (dialog, id) -> {
-                    dialog.cancel();
+                    dialog.dismiss();
                     listener.onNegativeClick();
                 })
                 .setPositiveButton(positiveBtnLabel, (dialog, id) -> {
-                    dialog.cancel();
+                    dialog.dismiss();
                     listener.onPositiveClick();
                 });
         AlertDialog alert = builder.create();
@@ -226,13 +249,30 @@
         public void onCancel() {
 
         }
+
+        /**
+         * Runs when Back or an outside touch dismisses the dialog, never after a button press. It
+         * is empty by default.
+         */
+        public void onDismissWithoutChoice() {
+
+        }
     }
 
     /**
      * Implements the negative and neutral callbacks as no-ops, so anonymous listeners, such as the
-     * settings prompts in PermissionUtils, need only onPositiveClick.
+     * settings prompts in PermissionUtils, need only onPositiveClick. It also adds an optional
+     * callback for a dialog that is dismissed without a button press.
      */
     public abstract static class ButtonClickListenerAbstract implements ButtonClickListener {
+
+        /**
+         * Runs when Back or an outside touch dismisses the dialog, never after a button press. A
+         * dialog that is not cancelable never calls it.
+         */
+        public void onDismissWithoutChoice() {
+
+        }
 
         @Override
         public void onNegativeClick() {
